The pagination code that turns the step lines, the variable rows and the resource rows into printed pages spells out the same page-break rule four times: twice for step lines, once for variables and once for resources. Anyone who changes how a page fills up has to find and change every copy, and a missed one would make one section break differently from the others. Please get this down to a single statement of the rule. Printed output must not change: same page text, same breaks, same section order, same page count, including the page an empty section produces.

The pagination method keeps a `StringBuffer` called `page` and a running height called `pageh`, and every place that emits a row handles both by hand. It asks whether `pageh + lineHeight` is greater than `maxh`; if so it stores the page, starts a fresh buffer and resets the height, then appends the row and adds `lineHeight`. That sequence stands in the branch for step lines that fit, again after a wrapped chunk has been built, and again in the variable loop. The resource loop starts from the same two resets and makes the same comparison.

The cause is that the step section does two jobs at once. It decides how a long line is cut, and it also decides which page each piece lands on. Because the paging is woven into the wrapping, the two branches each need their own copy, and the simpler sections cannot borrow either one. Nothing is wrong with the result today, but four copies of one comparison are four chances for the sections to drift apart.

I want to separate the two jobs. The step loop should only produce rows: a line that fits goes into a `stepRows` vector as it is, and a wrapped chunk goes in as `subLine`. Once that loop is finished, all three sections are just vectors of ready rows, and one private method, `addPages`, can lay out any of them. It takes the page vector, the rows, `lineHeight` and `maxh`, and it owns its own buffer and height.

A smaller helper that only does the break check looks tempting, but it does not work well here. Both `page` and `pageh` are locals that get reassigned, so a Java method cannot reset them for its caller without an extra holder object or new fields. Sharing only the variable and resource loops would be easy too, yet it would leave both step copies in place, and those are the ones most tangled with other logic. Collecting the rows first removes every copy with nothing more than a vector.

Ordering needs care, because deferring the paging must not move anything. The step loop adds rows to `stepRows` in exactly the order in which it now appends them to the page, and the three calls run as steps, variables, resources, which is the present order. Each call begins with an empty buffer and a height of zero, just as the variable and resource sections do now. So every row meets the same running height it meets today.

Take `lineHeight` 12 and `maxh` 30, with three step rows and no variables or resources. Under the present lines the first two rows bring `pageh` to 24, the third sees 36 against 30 and moves to a second page, and then the two empty sections store one empty string each, which makes four pages. Under the new lines `stepRows` holds the three rows, the first `addPages` call stores the same two pages, and the other two calls store one empty string each. That is again four entries with the same text.

The boundary is a strict comparison, so an exact fit has to stay on the page. With `lineHeight` 12 and `maxh` 24, the second row sees 24 against 24 and stays. At the other extreme, with `maxh` 10, even the first row sees 12 against 10, so an empty page is stored before it and every later row gets its own page. That is odd, but it is what happens now, and the shared method gives the same outcome because it makes the same comparison from the same starting height. I am not going to tidy that up in a refactoring.

The unconditional store at the end of each section matters as well. It is why an empty section still contributes a page, and it has to live inside `addPages` so that all three sections keep it. The workflow tree model calls `makeBook` and then reads `calculatePageCount`, so dropping empty pages would alter the number it gets. I move the comment about the last partial page next to that store, since that is where the rule now sits. The remark that variable rows are never wrapped moves to the calls, where it covers resource rows too.

Nothing public needs to change. The new method is private, and the signature and return value of the pagination method stay as they are. The only added cost is that the step rows sit in a vector for a moment before they are joined into pages, which should be negligible for a printed flow chart.

A test should pin down the page count through `makeBook` and `calculatePageCount`. A painter with nothing drawn should report three pages. Adding enough short step lines to overflow one page should raise the count by one, and the same should hold for resource rows, since both now go through the same method. A case with one long step line next to short ones is worth having too, to confirm that wrapped pieces keep their place among their neighbours. Real font metrics decide the line height, so the test probably has to derive its row counts from them instead of fixing numbers.

@@ -217,8 +217,7 @@
     	int maxh = (int) pf.getImageableHeight(); //Returns the height of the imageable area of the page. 
     	Vector pgs = new Vector();
     	Enumeration elements = stringTable.elements(); //returns an enumeration of the values of  stringTable
-    	StringBuffer page = new StringBuffer();//Thread Safe public class StringBuffer
-		int pageh = 0;//to track the pageheigth
+    	Vector stepRows = new Vector();//the step lines after wrapping, one element for each row
 		String line = null;
 		
 		FontMetrics fontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(font);
@@ -238,14 +237,7 @@
 			// Lines from drawString end in "\n", and that character counts toward the length.
 			if(line.length() <= maxCharsInRow){
 				
-				if ( (pageh + lineHeight) > maxh )
-				{				    
-				    pgs.add(page.toString());
-				    page = new StringBuffer();
-				    pageh = 0;
-				}
-				page.append(line);
-				pageh += lineHeight;
+				stepRows.add(line);
 			}
 			else{
 				boolean isFirstLine = true;
@@ -283,60 +275,34 @@
 						lineLength -= (maxCharsInRow-headerSpaceLength);
 					}
 				
-					if ( (pageh + lineHeight) > maxh )
-					{				    
-					    pgs.add(page.toString());
-					    page = new StringBuffer();
-					    pageh = 0;
-					}
-					page.append(subLine);
-					pageh += lineHeight;
+					stepRows.add(subLine);
 						
 				}
 				while(lineLength > 0);
 			}
 		}
 
-		// The last partial page is always added, even when empty, so each of the three sections
-		// adds at least one page.
-		pgs.add(page.toString());
-		
-		/*
-		 * Make the variable table!
-		 */
-		elements = variableTable.elements();
-		page = new StringBuffer();//Thread Safe public class StringBuffer
-		pageh = 0;
+		// Variable and resource rows are never wrapped, unlike the step lines above.
+		addPages(pgs, stepRows, lineHeight, maxh);
+		addPages(pgs, variableTable, lineHeight, maxh);
+		addPages(pgs, resourceTable, lineHeight, maxh);
+
+		return pgs;
+    }
+    
+    /*
+     * Splits the rows of one section into pages and adds them to pgs. A section always
+     * starts on a page of its own.
+     */
+    private void addPages(Vector pgs, Vector rows, int lineHeight, int maxh)
+    {
+		Enumeration elements = rows.elements();
+		StringBuffer page = new StringBuffer();//Thread Safe public class StringBuffer
+		int pageh = 0;//to track the pageheigth
 		
 		while (elements.hasMoreElements())
 		{				  
-			line = (String)elements.nextElement();
-			
-		    // Variable rows are never wrapped, unlike the step lines above.
-		    if ( (pageh + lineHeight) > maxh )
-			{				    
-			    pgs.add(page.toString());
-			    page = new StringBuffer();
-			    pageh = 0;
-			}
-			
-			page.append(line);
-			
-			pageh += lineHeight;
-		}
-
-		pgs.add(page.toString());
-		
-        /*
-  		 * Make the resources table!
-  		 */
-		elements = resourceTable.elements();
-		page = new StringBuffer();//Thread Safe public class StringBuffer
-		pageh = 0;
-		
-		while (elements.hasMoreElements())
-		{				  
-			line = (String)elements.nextElement();
+			String line = (String)elements.nextElement();
 			
 		    if ( (pageh + lineHeight) > maxh )
 			{				    
@@ -350,9 +316,9 @@
 			pageh += lineHeight;
 		}
 		
+		// The last partial page is always added, even when empty, so each section adds at
+		// least one page.
 		pgs.add(page.toString());
-
-		return pgs;
     }
     
     /*
